The two first-time guides on the VIP greeting screen reach the wrong people. Someone who opens the screen while their study plan is locked never gets either guide, even after the plan unlocks, while someone with an unlocked plan can be shown them again on later visits. Each guide should stay away while the plan is locked, then appear once when it is first available.

Both check methods follow the same pattern with separate stored flags. When getIsLocked() is 1, they mark the guide as shown without showing anything. Otherwise, if the flag is unset, they call the view and leave the flag as it was. So the flag records that the plan was once seen locked, not that the user has seen the guide. That is the cause of both symptoms: the locked branch uses up the guide, and the branch that really displays it never records the fact.

Take a user whose console has isLocked 1 on the first visit and 0 on the second, with the button flag unset. Today the first check calls markFirstGuideBtnShown, and the second finds the flag set and does nothing, so the guide is lost for good. With the new rule the first check returns without touching the flag, the second calls showFirstGuideBtn and then sets it, and a third check stays quiet. For a user who has isLocked 0 from the start, the present code asks the view to show the guide on every check unless something outside these methods sets the flag. Under the new rule only the first check does so.

I keep the decision in the presenter, because it already reads and writes these flags here. The smaller step of only dropping the mark in the locked branch would save the guide for users whose plan unlocks later, but would leave the repeat showings alone. Setting the flag straight after the view call settles both. VipGreetFragment calls both checks with the console response and needs no change for that. It is probably worth checking whether the view also sets a flag when a guide is dismissed; a second write of the same flag should be harmless, but a guide left open without being dismissed will now count as shown.

The null handling has to survive. getIsLocked() returns an Integer that may be null, and comparing it with 1 would unbox it and throw, so a null value must keep counting as not locked. Since both methods need exactly that test, I move it into one small private method, which also keeps the explanation of the unboxing in one place. The two flags remain separate, so one guide being shown says nothing about the other. Users whose flag was already set while their plan was locked will still not see the guide, because the stored value cannot tell them apart from users who did see it, and I do not want to reset it for everyone.

A test should pin down, for each guide, that a locked response neither calls the view nor sets the flag, that a following unlocked response shows the guide and sets it, and that another unlocked response does nothing. A response with a null lock value should behave like 0. The activity guide should also still receive the same response object that was passed in.

@@ -56,26 +56,33 @@
 
     @Override
     public void checkFirstGuideBtn(VipUserStudyPlanConsoleResponse vipUserStudyPlanConsoleResponse) {
-        // The null check comes first because comparing the Integer with 1 unboxes it, which throws
-        // on null. With isLocked 1, the guide is marked as shown without being shown, so it is
-        // skipped later even after the plan unlocks. With isLocked null or 0 and the flag unset,
-        // the guide is shown. The flag is set only in the locked branch.
-        if (vipUserStudyPlanConsoleResponse.getIsLocked() != null && vipUserStudyPlanConsoleResponse.getIsLocked() == 1) {
-            StudyPlanRepository.markFirstGuideBtnShown();
-        } else if (!StudyPlanRepository.isFirstGuideBtnShown()) {
-            view.showFirstGuideBtn();
+        // A locked plan shows no guide and leaves the flag alone, so the guide still appears on
+        // the first check after the plan unlocks. The flag is set once the view has been asked to
+        // show the guide, so later checks skip it.
+        if (isLocked(vipUserStudyPlanConsoleResponse) || StudyPlanRepository.isFirstGuideBtnShown()) {
+            return;
         }
+        view.showFirstGuideBtn();
+        StudyPlanRepository.markFirstGuideBtnShown();
     }
 
     @Override
     public void checkFirstGuideActivity(VipUserStudyPlanConsoleResponse vipUserStudyPlanConsoleResponse) {
         // Same rule as the button guide, but with its own stored flag, so the two guides are
         // tracked separately.
-        if (vipUserStudyPlanConsoleResponse.getIsLocked() != null && vipUserStudyPlanConsoleResponse.getIsLocked() == 1) {
-            StudyPlanRepository.markFirstGuideActivityShown();
-        } else if (!StudyPlanRepository.isFirstGuideActivityShown()) {
-            view.showFirstGuideActivity(vipUserStudyPlanConsoleResponse);
+        if (isLocked(vipUserStudyPlanConsoleResponse) || StudyPlanRepository.isFirstGuideActivityShown()) {
+            return;
         }
+        view.showFirstGuideActivity(vipUserStudyPlanConsoleResponse);
+        StudyPlanRepository.markFirstGuideActivityShown();
+    }
+
+    /**
+     * Only the value 1 counts as locked. The null check comes first because comparing the Integer
+     * with 1 unboxes it, which throws on null.
+     */
+    private static boolean isLocked(VipUserStudyPlanConsoleResponse response) {
+        return response.getIsLocked() != null && response.getIsLocked() == 1;
     }
 
     @Override
